An invoice item cost line stores quantity as text and cost, amount, tax and gross as separate numbers, and nothing relates them. Every caller has to parse the quantity and repeat the money arithmetic, with floating-point noise and no way to spot figures that disagree.

We want a line to work out its own amount, tax and gross exactly, rounded half up to decimal places the caller picks, and to say whether the recorded amount or gross contradicts the result. Missing inputs give no answer; an unparsable quantity raises NumberFormatException. Stored values and existing accessors must behave as they do today.

The comment inside getQuantity states the gap plainly: quantity is a String while cost and amount are Double, and nothing multiplies quantity by cost or checks that amount equals that product. The comments in getGrossAmt and getTaxRate1 say the same of the tax side. Gross is only stored, and the rate is not linked to taxAmount or tax1Amt. So a line carries all the figures of a small bill and leaves the arithmetic between them to whoever holds it.

That arithmetic is easy to get slightly wrong. A caller has to turn the text quantity into a number, and the obvious route is Double.parseDouble followed by a multiplication. Take quantity "3" and cost 1.1. The present accessors hand back "3" and 1.1, and the double product is 3.3000000000000003. Comparing that with a recorded amount of 3.3 using plain equality reports a difference that does not exist in money terms.

I want the line to answer these questions itself, in decimal arithmetic. For the same input, calculateAmount(2) returns 3.30 as a BigDecimal, and hasAmountMismatch(2) with a recorded amount of 3.3 returns false. With a recorded amount of 3.4 it returns true. The conversion from Double goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 1.1 becomes 1.1 and not its long binary expansion. The BigDecimal constructor that takes a double would bring the noise straight back.

Rounding needs a number of decimal places, and the line has no currency among the figures I am working with. Hard-coding two places would be wrong for a currency without minor units, so I make the scale a parameter. The mode is fixed at HALF_UP, the common commercial choice, and documented. Quantity "2.5" at cost 0.33 is exactly 0.825 and therefore comes out as 0.83 at two places.

The alternative the code itself suggests is to make the setters keep things in step: setAmount or setQuantity could recompute the neighbours. I reject that. The setters store what they are given, and a record read back from the service should show what the service sent, even when the figures look odd. Recomputing on set would also make the result depend on the order in which callers set fields. Calculation on request leaves every stored value alone.

Changing quantity to a numeric type is the other tempting route, but it would break callers of getQuantity and setQuantity and could change the text that goes over the wire. I keep the String and parse it only when a calculation needs it. Whitespace around it is trimmed, and a blank quantity counts as missing. Text such as "1,000" or "abc" raises NumberFormatException, because quietly returning nothing would hide bad data behind the same answer as an unset field.

For missing inputs I return null. The Double fields are boxed, so null already means unset and 0.0 means a real zero, and the calculations should respect that difference. If quantity or cost is absent there is no calculated amount. The mismatch checks return false in that situation: they claim a contradiction only when a recorded figure and a calculated one both exist and differ after rounding.

Tax and gross need a base. When amount is recorded I use it, because it is what is actually being billed; only when it is absent do I fall back on quantity times cost. This also means that a recorded amount spares the tax and gross calculations from parsing the quantity at all. hasAmountMismatch, by contrast, must compare against the product, so it always goes through calculateAmount once an amount is recorded.

The tax itself comes in two parts. The first part is tax1Amt when it is set, otherwise the base at taxRate1; the second part is the base at taxRate2. Each part is rounded before they are added, since tax1Amt is already a separate money figure. I read the rates as percentages, so 5.0 means five per cent, and I read tax1Amt as the tax belonging to the first rate. Both readings are probably what the service means, but they should be checked against its field documentation, and I spell them out in the Javadoc so a caller can see the assumption.

With amount 100.0, taxRate1 5.0, taxRate2 7.0 and no recorded tax, the present code returns those numbers and a null gross unless someone has set it. The new calculateTaxAmount(2) gives 12.00 and calculateGrossAmount(2) gives 112.00. If taxAmount is recorded as 11.5, the gross uses that figure and becomes 111.50, since a recorded tax outranks one derived from rates. If gross is then recorded as 112.0, hasGrossAmountMismatch(2) returns true.

An untaxed line deserves thought. If taxAmount, tax1Amt and both rates are all null, I could treat the tax as zero and return the amount as gross. I prefer null, because unknown tax is different from no tax, and a gross figure that silently omits tax is the more harmful mistake. A caller who knows the line is untaxed can set taxRate1 to 0.0 and gets the amount back as gross.

These are plain methods and add no instance state, so the serialized form has nothing new to carry. The class probably binds to XML through its fields, which would keep the methods out of the document as well; I avoid get and is prefixes all the same, so that tools which discover properties by accessor name do not pick up calculated values. InvoiceItemCostList holds these lines in a List and accepts one through setItemCost, and neither depends on anything that changes here.

Three existing comments become untrue or misleading once the calculations exist: the ones in getQuantity, getGrossAmt and getTaxRate1. I reword them to keep the part that still holds, namely that the accessors store and return values without adjusting each other, and to point at the methods that relate the figures. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the 3.30 and 0.83 results, a zero scale, and a blank and a non-numeric quantity. They should cover each source of tax in its order of preference, the null result when no tax is known, and the mismatch checks with a missing figure, an equal one and a differing one. One more case should call every calculation and then confirm that all the getters still return exactly what was set, because leaving the record untouched is the promise callers rely on most.

@@ -1,6 +1,8 @@
 package org.mule.module.netsuite.extension.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -383,8 +385,8 @@
      *
      */
     public String getQuantity() {
-        // Quantity is a String while cost and amount are Double, so nothing here multiplies
-        // quantity by cost or checks that amount equals that product.
+        // Quantity is a String while cost and amount are Double, and setting one never adjusts the
+        // others. calculateAmount and hasAmountMismatch relate them on request.
         return quantity;
     }
 
@@ -447,6 +449,31 @@
     }
 
     /**
+     * Calculates quantity times cost, rounded half up to the given number of decimal places. The
+     * recorded amount is neither used nor changed.
+     *
+     * @return the calculated amount, or null if the quantity or the cost is missing
+     * @throws NumberFormatException if the quantity is not a decimal number
+     */
+    public BigDecimal calculateAmount(int scale) {
+        if (cost == null || quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(quantity.trim()).multiply(BigDecimal.valueOf(cost))
+            .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the recorded amount differs from quantity times cost at the given number of
+     * decimal places. False if either side is unknown.
+     *
+     * @throws NumberFormatException if an amount is recorded and the quantity is not a decimal number
+     */
+    public boolean hasAmountMismatch(int scale) {
+        return amount != null && differs(amount, calculateAmount(scale), scale);
+    }
+
+    /**
      * The tax amount.
      *
      */
@@ -463,6 +490,23 @@
     }
 
     /**
+     * Calculates the tax on the billed amount, reading the tax rates as percentages. The tax1
+     * amount, when recorded, is used in place of tax rate 1. Each of the two taxes is rounded half
+     * up to the given number of decimal places. The recorded tax amount is neither used nor changed.
+     *
+     * @return the calculated tax, or null if the billed amount or all of the tax data is missing
+     * @throws NumberFormatException if no amount is recorded and the quantity is not a decimal number
+     */
+    public BigDecimal calculateTaxAmount(int scale) {
+        BigDecimal base = billedAmount(scale);
+        if (base == null || (tax1Amt == null && taxRate1 == null && taxRate2 == null)) {
+            return null;
+        }
+        BigDecimal firstTax = tax1Amt != null ? round(tax1Amt, scale) : percentOf(base, taxRate1, scale);
+        return firstTax.add(percentOf(base, taxRate2, scale));
+    }
+
+    /**
      * The reference number of the revenue recognition profile for the item cost.
      *
      */
@@ -515,8 +559,8 @@
      * 
      */
 	public Double getGrossAmt() {
-		// Only stored here. Nothing in this class derives it from amount and the tax fields or
-		// keeps it in step with them.
+		// Only stored here and never kept in step with amount and the tax fields.
+		// calculateGrossAmount derives a value from them without touching this one.
 		return grossAmt;
 	}
 
@@ -529,6 +573,31 @@
 	}
 
 	/**
+     * Calculates the billed amount plus tax at the given number of decimal places. The recorded tax
+     * amount is used when there is one, otherwise the calculated tax.
+     * 
+     * @return the calculated gross amount, or null if the billed amount or the tax is unknown
+     * @throws NumberFormatException if no amount is recorded and the quantity is not a decimal number
+     */
+	public BigDecimal calculateGrossAmount(int scale) {
+		BigDecimal base = billedAmount(scale);
+		BigDecimal tax = taxAmount != null ? round(taxAmount, scale) : calculateTaxAmount(scale);
+		// Unknown tax is not the same as no tax, so it gives no gross amount.
+		return base == null || tax == null ? null : base.add(tax);
+	}
+
+	/**
+     * Tells whether the recorded gross amount differs from the calculated one at the given number
+     * of decimal places. False if either side is unknown.
+     * 
+     * @throws NumberFormatException if a gross amount but no amount is recorded and the quantity is
+     *         not a decimal number
+     */
+	public boolean hasGrossAmountMismatch(int scale) {
+		return grossAmt != null && differs(grossAmt, calculateGrossAmount(scale), scale);
+	}
+
+	/**
      * The tax1 amount.
      * 
      */
@@ -565,8 +634,8 @@
      * 
      */
 	public Double getTaxRate1() {
-		// Stored as given. This class does no range check and does not link the rate to taxAmount
-		// or tax1Amt.
+		// Stored as given, with no range check and no effect on taxAmount or tax1Amt.
+		// calculateTaxAmount reads it as a percentage when tax1Amt is not recorded.
 		return taxRate1;
 	}
 
@@ -593,4 +662,26 @@
 	public void setTaxRate2(Double taxRate2) {
 		this.taxRate2 = taxRate2;
 	}
+
+	/** The recorded amount if there is one, otherwise the calculated amount. **/
+	private BigDecimal billedAmount(int scale) {
+		return amount != null ? round(amount, scale) : calculateAmount(scale);
+	}
+
+	/** The given percentage of the base. A missing rate counts as zero. **/
+	private static BigDecimal percentOf(BigDecimal base, Double rate, int scale) {
+		if (rate == null) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return base.multiply(BigDecimal.valueOf(rate)).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal round(Double value, int scale) {
+		// valueOf starts from the decimal text of the double, so 1.1 stays 1.1.
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static boolean differs(Double recorded, BigDecimal calculated, int scale) {
+		return calculated != null && round(recorded, scale).compareTo(calculated) != 0;
+	}
 }
